The Swedish BankID step cannot help someone whose BankID is on another device. The state has a personal number, but the view model has no way to take typed input for it, and a flow started with a number uses whatever string the caller passes. Let the screen report the number as it is typed and submit it. Spaces and hyphens should be tolerated, and only a 12-digit number with a correct check digit should start a token fetch. Anything else should leave the flow alone and show as an error in the state until the number changes or a new pass begins.

The types in this view model already anticipate a personal number. FlowState.FetchToken takes a nullable personalNumber, and State has a personalNumber that defaults to an empty string. What I do not find next to currentState and updateFlowState is a function that accepts text from an input field. A screen that wants to offer BankID on another device has to build a FetchToken itself and pass it to updateFlowState, without any help in deciding whether the number is usable.

That is awkward because FetchToken carries a plain String?. If a caller passes "19121212-1212", the flow holds exactly that text, hyphen included. If the user then types "191212121212", the result is another FetchToken that is not equal to the first, since FetchToken is a data class. The class comment says updateFlowState ignores repeats, but these two spellings of one number do not count as a repeat, so by that same comment they lead to two analytics events and two launches of fetchToken.

I want two small operations on the view model: one that records what the user types, and one that submits it. onPersonalNumberChanged stores the input in State.personalNumber, and submitPersonalNumber normalises the stored text and hands it to updateFlowState. The class comment calls updateFlowState the single entry point for flow changes, and I keep that true by never writing flowState from the new functions. Tracking and launching therefore stay where they are.

I could put the check inside updateFlowState or in an init block of FetchToken instead. Both would change what existing callers get for strings they can pass today, and an init block would have to throw, which is a poor answer to a typing mistake. Checking at submission leaves FetchToken and updateFlowState exactly as permissive as they are now. Only the new path is strict.

The state keeps the number as typed rather than in its normalised form. If the view model removed a hyphen while the user was still typing, a field bound to the state would change under the cursor. Normalisation therefore happens only on submission, and its result goes into the FetchToken value, not back into State.personalNumber. I also return early when the reported text equals the stored text. A field that reports its own redraw then neither triggers another state update nor clears an error that the user has not acted on.

The accepted form is twelve digits: the full birth date, three digits and a check digit. Whitespace and hyphens are removed first, and any other character makes the input invalid. I do not accept the ten-digit form, because it leaves out the century and the view model would have to guess it. The backend probably expects the twelve-digit form without a separator, but that still has to be confirmed against fetchToken and the API it calls.

The check digit uses the usual Luhn weighting over the last ten digits, so the two century digits are dropped before summing. For "19121212-1212", normalisation gives "191212121212". The last ten digits alternate 1 and 2, every 1 is doubled, and the sum is 20, so submission starts FetchToken("191212121212"). For "191212121213" the sum is 21, so normalisation returns null, the flow stays where it is and hasPersonalNumberError becomes true. Today a FetchToken built from that second string carries the mistyped number without any objection.

I deliberately do not validate the date part. Coordination numbers add 60 to the day, so a plain calendar check would reject people who hold a legitimate number. The price is that some nonsense still passes; twelve zeros, for instance, give a sum of 0. The purpose here is to catch typing mistakes before a request is made, and the final decision on whether a number exists belongs to the backend.

The error belongs in State rather than in Event. Events are one-shot messages, whereas an invalid field should still look invalid when the screen is recreated and observes the state again. A Boolean is enough, because the screen can choose its own wording. I add the property at the end of State with a default of false, so that existing constructor calls and positional destructuring keep working.

The flag also needs sensible ways to disappear. Changed input clears it, and a valid submission sets it to false before the flow moves. The Idle branch replaces the whole State, which restores the default, so only the comment there needs the extra field name. An Unsupported pass can also begin without that reset when the flow is already Idle, as the wording "normally starts from defaults" in the class comment suggests. For that reason I clear the flag in the same copy that sets isLoading to false.

Submitting while another fetch is running should work without extra code. If the flow holds a FetchToken with a null number, the submitted one is a different value, so updateFlowState treats it as a change. That also means a second fetch event is tracked, which seems right because the user has chosen a different way to sign in. Submitting the same number again while that flow is current is ignored as a repeat. Whether a failed fetch returns the flow to Idle, so that the same number can be tried again, should be checked in fetchToken.

Tests should pin the observable results. "19121212-1212", "19121212 1212" and "191212121212" should all produce FetchToken("191212121212"), with State.personalNumber still holding the typed text. An empty string, the ten-digit "121212-1212", a string containing a letter and "191212121213" should each set the error and leave flowState unchanged. Further cases should show that new text clears the error, that reporting the same text keeps it, that an Unsupported emission clears it, and that two spellings of one number submitted in a row track a single event.

@@ -5,6 +5,8 @@
  * flow and reports an analytics event for FetchToken or WebAuthentication. It then launches
  * fetchToken for FetchToken, or resets the whole state for Idle. Each source emission first
  * requests Idle, so a later Unsupported pass normally starts from defaults.
+ * For BankID on another device, the screen reports typed input through onPersonalNumberChanged
+ * and calls submitPersonalNumber, which moves to FetchToken only for a well-formed number.
  */
 package io.bratavo.voi.identityVerification
 
@@ -66,6 +68,7 @@
                             copy(
                                 isLoading = false,
                                 deviceHasBankIdApp = deviceHasBankIdApp,
+                                hasPersonalNumberError = false,
                             )
                         }
                         // Example: with the app installed, the flow becomes
@@ -94,6 +97,34 @@
         get() = stateLiveData.value
             ?: throw IllegalStateException("State value should not be null")
 
+    /**
+     * Stores the personal number exactly as typed and clears an earlier error. Unchanged input is
+     * ignored, so a field that reports its own redraw does not hide the error.
+     */
+    fun onPersonalNumberChanged(input: String) {
+        if (currentState.personalNumber == input) return
+        LiveDataUtils.update(stateLiveData, null) {
+            copy(
+                personalNumber = input,
+                hasPersonalNumberError = false,
+            )
+        }
+    }
+
+    /**
+     * Starts a token fetch for the typed personal number, or flags an error and leaves the flow
+     * as it is when the number is not well-formed.
+     */
+    fun submitPersonalNumber() {
+        val normalizedNumber = normalizePersonalNumber(currentState.personalNumber)
+        LiveDataUtils.update(stateLiveData, null) {
+            copy(hasPersonalNumberError = normalizedNumber == null)
+        }
+        if (normalizedNumber != null) {
+            updateFlowState(FlowState.FetchToken(normalizedNumber))
+        }
+    }
+
     fun updateFlowState(flowState: FlowState) {
         // Idle and WebAuthentication are objects and FetchToken is a data class, so a FetchToken
         // with the same personalNumber counts as no change and starts no new fetch or event.
@@ -116,8 +147,8 @@
                 // Do nothing
             }
             FlowState.Idle -> {
-                // Replacing the whole state clears isLoading, deviceHasBankIdApp, personalNumber
-                // and zoneId, and keeps flowState at its default Idle.
+                // Replacing the whole state clears isLoading, deviceHasBankIdApp, personalNumber,
+                // zoneId and hasPersonalNumberError, and keeps flowState at its default Idle.
                 stateLiveData.value = SwedishBankIdVerificationViewModel.State()
                 authJob?.cancel()
                 authJob = null
@@ -133,8 +164,11 @@
         val flowState: FlowState = FlowState.Idle,
         val isLoading: Boolean = false,
         val deviceHasBankIdApp: Boolean = false,
+        // As typed by the user, possibly with separators; FetchToken gets the normalised form.
         val personalNumber: String = "",
         val zoneId: String? = null,
+        // True after a malformed number was submitted, until the input changes or the flow resets.
+        val hasPersonalNumberError: Boolean = false,
     )
 
     /**
@@ -159,4 +193,36 @@
         data class FetchToken(val personalNumber: String?) : FlowState()
         object WebAuthentication : FlowState()
     }
+
+    private companion object {
+        // yyyyMMdd, three more digits and the check digit.
+        const val PERSONAL_NUMBER_LENGTH = 12
+
+        // The century digits do not take part in the checksum.
+        const val CENTURY_LENGTH = 2
+
+        /**
+         * Returns the twelve digits without whitespace and hyphens, or null when the input is not
+         * a well-formed personal number. The date itself is not checked, because coordination
+         * numbers add 60 to the day.
+         */
+        fun normalizePersonalNumber(input: String): String? {
+            val stripped = input.filterNot { it.isWhitespace() || it == '-' }
+            val isWellFormed = stripped.length == PERSONAL_NUMBER_LENGTH &&
+                stripped.all { it in '0'..'9' } &&
+                hasValidCheckDigit(stripped)
+            return if (isWellFormed) stripped else null
+        }
+
+        /** Luhn checksum over the last ten digits. */
+        fun hasValidCheckDigit(digits: String): Boolean {
+            val sum = digits.drop(CENTURY_LENGTH)
+                .mapIndexed { index, char ->
+                    val weighted = (char - '0') * (if (index % 2 == 0) 2 else 1)
+                    weighted / 10 + weighted % 10
+                }
+                .sum()
+            return sum % 10 == 0
+        }
+    }
 }
